On the "have you visited before" screen, the saved list of parks a repeat visitor has seen does not always match what is checked. Each Next press adds the checked parks to what earlier presses already collected. A quick double tap, or coming back to the screen and changing the choice, can save duplicates or parks that were unchecked. Unchecking a park greys out its radio button, and a tap on the button itself cannot uncheck it. When the screen is shown again, a remembered repeat-visit answer is not reflected by the park rows. The saved answer should list exactly the parks checked at that moment. Each park should toggle cleanly, and the choices should survive the screen being rebuilt.

Today the answer to the park question is built as a side effect of pressing Next. `callmethodtocheckenabled` runs the four `checkfor...` methods. Each one asks its radio button whether it is checked and, if so, calls `callmethodforappenddate`, which does `parkvisited = parkvisited + "," + storenow`. Then `callmethodfornextbefore` strips the first character and hands the rest to `utils.setQ15visitedpark`. Nothing ever resets `parkvisited`. The comment in `callmethodfornextbefore` admits this: "Empty means no park row was checked during this or any earlier Next press."

That accumulation matters as soon as Next can run more than once on the same instance. A failed press appends nothing, because the toast path is only reached when nothing was checked. A successful press hands the swap to `Utilities.changefeedbackfragment`, and that is probably an ordinary fragment transaction that is committed later. A second tap before the swap lands runs the handler again on the same fields. Returning to this fragment from the next screen probably reuses the same instance, with its fields intact, if the swap goes through a back stack.

Take Kochi checked and Next tapped twice. The first press leaves `parkvisited` as ",Kochi Park" and saves "Kochi Park". The second press appends again, giving ",Kochi Park,Kochi Park", and saves "Kochi Park,Kochi Park". In the other scenario the visitor checks Kochi, goes on, comes back, unchecks Kochi, checks Hyderabad and presses Next. The string becomes ",Kochi Park,Hyderabad park", and "Kochi Park,Hyderabad park" is saved even though Kochi is no longer checked. Once the change is in place, both cases save only what is checked at that press: "Kochi Park" twice in the first case and "Hyderabad park" in the second.

The simplest cure for the accumulation is to clear `parkvisited` at the top of `callmethodtocheckenabled`, before the four appends. The fixed order Kochi, Hyderabad, Bangalore park, Bangalore resort is kept. The labels, including "Kochi Park" with its capital P, are kept too, so the saved format stays exactly as any later reader of that value expects. Parsing and deduplicating the string would also work, but rebuilding it from scratch is shorter and cannot drift.

Where the checks come from is the second weakness. The radio buttons are the only record of which parks are chosen, and their handling is odd. `calloptionone` through `calloptionfour` flip the checked state on a row tap and also set `setEnabled` to match, so an unchecked park is drawn as a disabled control. The radio buttons have no listeners of their own. A tap directly on one goes to the RadioButton's own toggle, which can only check it, never uncheck it. Once a row tap has disabled a button, a tap on that button is probably swallowed, because a disabled but clickable view still consumes the touch. The result depends on exactly where the visitor's finger lands.

I want one source of truth that does not depend on the views. A `boolean[] parkselected` of four entries, in row order, holds the choice. A single helper, `callmethodfortogglepark`, flips the entry for an index and mirrors it onto the given radio button. The four `calloption` methods keep their names and listeners and just call it with their button and index. Nothing touches `setEnabled` any more, so a button never turns grey. The `checkfor...` methods read `parkselected[0..3]` instead of `isChecked()`, so Next depends only on the recorded choice.

To make a tap anywhere on the row behave the same, I make the four park radio buttons non-clickable in `initViews`. A view that is not clickable does not consume the touch, so the tap falls through to the `LinearLayout` row. Its listener already toggles the choice. I prefer this to adding a click listener on each button. With a listener, the button's own toggle would already have checked it before the listener ran, and I would have to undo that. `rb_eight` is bound to the same id as `rb_seven`, so it needs nothing separate.

The third weakness is how the screen looks when it is shown again. `onCreateView` always calls `callmethodforgoneothers`, which hides the question and park rows. But `timesofvisit` is an instance field, so on a return to the same instance it may still be `repeattime`. The framework's view-state restore probably re-checks the repeat radio button, because its id is stable. The visitor would then see "visited before" selected with the park question hidden. They cannot change their parks until they tap the repeat option again.

I replace that unconditional hide with `callmethodforapplystate`. It sets both visit-type radio buttons from `timesofvisit`. It shows the rows through `callmethodvisible` for a repeat visit and hides them through `callmethodforgoneothers` otherwise, and it sets each park radio button from `parkselected`. On a fresh instance `timesofvisit` is "" and every entry is false, so both visit-type buttons end up unchecked, the rows are hidden and no park is checked. That matches what a new screen shows today, except that the buttons are now set explicitly rather than left at whatever the layout declares. For the buttons, that is the point: they should never disagree with the fields that Next reads.

Process death is the remaining case. After it, the instance fields are gone and only the saved bundle survives. I override `onSaveInstanceState` to store `timesofvisit` under one key and `parkselected` under another. In `onCreateView`, before applying the state, `callmethodforrestorestate` reads them back when `savedInstanceState` is not null. A missing string leaves `timesofvisit` as it is. An array that is missing or has the wrong length leaves `parkselected` as it is. Fields that were just default-initialised then keep their defaults. The keys are private constants, prefixed to avoid clashing with anything else stored in the same bundle.

The view hierarchy's own state restore runs after `onCreateView` and will probably set the radio buttons' checked states again. Because `callmethodforapplystate` and every toggle keep the buttons equal to the fields, the restored values should match what was just applied. I would still check this on a device with "don't keep activities" turned on.

`enable_firstcase` is left alone. It still hides the rows and leaves the park choices in place, which its comment already says. Switching back to repeat then shows the earlier checks again, and that is now true of both `parkselected` and the buttons. The first-time path in the Next handler still skips the park checks and goes straight to `callfunctionfornextfragment`, so nothing changes for first-time visitors. The example in the `callmethodfornextbefore` doc, Kochi plus Bangalore park giving ",Kochi Park,Banglore park", stays correct. Several comments need updating: the `parkvisited` description, the "any earlier Next press" remark, the Kochi toggle doc that talks about enabled state, the onCreateView note about starting hidden, and the initLiseners line about row taps.

A test should pin down three things. Checking Kochi and pressing Next twice stores "Kochi Park" both times. Toggling a row twice leaves that park unchecked and excluded, with its button still enabled. Recreating the fragment from a bundle saved with `repeattime` and Hyderabad checked shows the park rows, with the repeat button and the Hyderabad button checked. A fresh instance with no bundle should still hide the rows and answer Next with "Please select one option".

@@ -50,9 +50,20 @@
     RadioButton rb_eight, rb_firsttim, rb_repeatime, rb_seven, rb_six, rb_five, rb_four;
     /**
      * timesofvisit stays empty until an option is tapped and then holds firsttime or repeattime;
-     * parkvisited grows by a comma plus a park name for each checked park.
+     * parkvisited is rebuilt on every Next press with a comma plus a park name for each checked
+     * park.
      */
     String firsttime = "First Time", repeattime = "Repeat Time", timesofvisit = "", langid = "", laguagid, parkvisited = "", kochipark = "", hydrabadpark = "", banglorepark = "", bangloreresort = "";
+    /**
+     * Which park rows are checked, in row order (Kochi, Hyderabad, Bangalore park, Bangalore
+     * resort). Kept apart from the radio buttons so the choice outlives the views.
+     */
+    boolean[] parkselected = new boolean[4];
+    /**
+     * Keys under which the visit type and the park choices are kept in the saved state bundle.
+     */
+    private static final String KEY_TIMES_OF_VISIT = "youarevisiting_timesofvisit";
+    private static final String KEY_PARK_SELECTED = "youarevisiting_parkselected";
     AppUtils utils;
     /**
      * Static, so the exit dialog and its widgets are shared by every instance and the most
@@ -87,8 +98,15 @@
 
         langid = utils.getQlanguageid();
 
-        // Park rows start hidden because no repeat-visit choice exists yet.
-        callmethodforgoneothers();
+        // Brings back the choices kept before the fragment was recreated; on a plain return to
+        // this instance the fields still hold them.
+        if (savedInstanceState != null) {
+            callmethodforrestorestate(savedInstanceState);
+        }
+
+        // Park rows start hidden unless a repeat-visit choice is already held, in which case the
+        // rows and their checks are shown again.
+        callmethodforapplystate();
 
 
         callmethodfordatabasedonlang();
@@ -98,6 +116,58 @@
 
 
         return rootview;
+    }
+
+    /**
+     * Keeps the visit type and the park choices, so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMES_OF_VISIT, timesofvisit);
+        outState.putBooleanArray(KEY_PARK_SELECTED, parkselected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing entry, or a park array of the wrong
+     * length, leaves the matching field as it is.
+     */
+    private void callmethodforrestorestate(Bundle savedInstanceState) {
+
+        String savedtimes = savedInstanceState.getString(KEY_TIMES_OF_VISIT);
+        if (savedtimes != null) {
+            timesofvisit = savedtimes;
+        }
+
+        boolean[] savedparks = savedInstanceState.getBooleanArray(KEY_PARK_SELECTED);
+        if (savedparks != null && savedparks.length == parkselected.length) {
+            parkselected = savedparks;
+        }
+
+    }
+
+    /**
+     * Puts the held choices on the freshly bound views: the visit-type radio buttons follow
+     * timesofvisit, the park rows are shown only for a repeat visit and each park radio button
+     * follows parkselected.
+     */
+    private void callmethodforapplystate() {
+
+        if (timesofvisit.equals(repeattime)) {
+            rb_repeatime.setChecked(true);
+            rb_firsttim.setChecked(false);
+            callmethodvisible();
+        } else {
+            rb_repeatime.setChecked(false);
+            rb_firsttim.setChecked(timesofvisit.equals(firsttime));
+            callmethodforgoneothers();
+        }
+
+        rb_four.setChecked(parkselected[0]);
+        rb_five.setChecked(parkselected[1]);
+        rb_six.setChecked(parkselected[2]);
+        rb_seven.setChecked(parkselected[3]);
+
     }
 
     /**
@@ -227,7 +297,8 @@
             }
         });
 
-        // Each park row flips its own radio button through one of the calloption methods.
+        // Each park row flips its own entry in parkselected, and the matching radio button,
+        // through one of the calloption methods.
         layout_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,11 +347,15 @@
     }
 
     /**
-     * Appends the checked parks in a fixed order (Kochi, Hyderabad, Bangalore park, Bangalore
-     * resort) before validating, so the saved string keeps that order.
+     * Rebuilds the list from the parks checked right now, in a fixed order (Kochi, Hyderabad,
+     * Bangalore park, Bangalore resort) before validating, so the saved string keeps that order
+     * and never carries names from an earlier Next press.
      */
     private void callmethodtocheckenabled() {
 
+        // Start from nothing so repeated presses or changed choices cannot pile up.
+        parkvisited = "";
+
         checkforkochipark();
 
         checkforhypark();
@@ -294,7 +369,7 @@
 
     private void checkforbangresor() {
 
-        if (rb_seven.isChecked()) {
+        if (parkselected[3]) {
 
             callmethodforappenddate("Banglore resort");
         }
@@ -303,7 +378,7 @@
 
     private void checkforbangpark() {
 
-        if (rb_six.isChecked()) {
+        if (parkselected[2]) {
 
             callmethodforappenddate("Banglore park");
 
@@ -312,7 +387,7 @@
     }
 
     private void checkforhypark() {
-        if (rb_five.isChecked()) {
+        if (parkselected[1]) {
 
             callmethodforappenddate("Hyderabad park");
 
@@ -325,7 +400,7 @@
      * The Kochi label is stored with a capital P, unlike the others.
      */
     private void checkforkochipark() {
-        if (rb_four.isChecked()) {
+        if (parkselected[0]) {
 
             callmethodforappenddate("Kochi Park");
         }
@@ -338,7 +413,7 @@
     private void callmethodfornextbefore() {
 
 
-        // Empty means no park row was checked during this or any earlier Next press.
+        // Empty means no park row is checked at the time of this Next press.
         if (parkvisited.equals("")) {
 
             Toast.makeText(getActivity(), "Please select the park that you visted before", Toast.LENGTH_LONG).show();
@@ -444,58 +519,38 @@
     }
 
     /**
-     * Flips the Kochi radio button on each row tap, setting its enabled state to match its checked
-     * state.
+     * Flips the Kochi choice on each row tap; the radio button only mirrors parkselected and stays
+     * enabled either way.
      */
     private void calloptionone() {
 
-        if (rb_four.isChecked()) {
-
-            rb_four.setChecked(false);
-            rb_four.setEnabled(false);
-        } else {
-
-            rb_four.setChecked(true);
-            rb_four.setEnabled(true);
-        }
+        callmethodfortogglepark(rb_four, 0);
 
     }
 
     private void calloptiontwo() {
 
-        if (rb_five.isChecked()) {
-            rb_five.setChecked(false);
-            rb_five.setEnabled(false);
-        } else {
-            rb_five.setChecked(true);
-            rb_five.setEnabled(true);
-        }
+        callmethodfortogglepark(rb_five, 1);
 
     }
 
     private void calloptionthree() {
 
-
-        if (rb_six.isChecked()) {
-            rb_six.setChecked(false);
-            rb_six.setEnabled(false);
-        } else {
-            rb_six.setChecked(true);
-            rb_six.setEnabled(true);
-        }
+        callmethodfortogglepark(rb_six, 2);
     }
 
     private void calloptionfour() {
 
-
-        if (rb_seven.isChecked()) {
-            rb_seven.setChecked(false);
-            rb_seven.setEnabled(false);
-        } else {
-            rb_seven.setChecked(true);
-            rb_seven.setEnabled(true);
-        }
-
+        callmethodfortogglepark(rb_seven, 3);
+
+    }
+
+    /**
+     * Records the new choice for one park row and shows it on that row's radio button.
+     */
+    private void callmethodfortogglepark(RadioButton button, int index) {
+        parkselected[index] = !parkselected[index];
+        button.setChecked(parkselected[index]);
     }
 
 
@@ -540,6 +595,12 @@
         rb_six = (RadioButton) rootview.findViewById(R.id.feedback_options_6_rb);
         rb_seven = (RadioButton) rootview.findViewById(R.id.feedback_options_7_rb);
         rb_eight = (RadioButton) rootview.findViewById(R.id.feedback_options_7_rb);
+        // The park rows take the taps, so the park radio buttons only show the state held in
+        // parkselected and a tap on them falls through to their row.
+        rb_four.setClickable(false);
+        rb_five.setClickable(false);
+        rb_six.setClickable(false);
+        rb_seven.setClickable(false);
 
         tv_firsttim = (TextView) rootview.findViewById(R.id.feedback_options_ques_name_tv);
         tv_first_time = (TextView) rootview.findViewById(R.id.feedback_options_1_tv);
